The home page reports things to the view model while it is being composed. The onboarding event, the "verification email shown" mark and the tooltip view all fire from composable bodies, so the last two repeat on every recomposition and any of them can fire for a composition that is later discarded. Each should be reported only after the page, prompt or tooltip is really in place. The prompt and each tooltip should be reported once per appearance, however often the page recomposes meanwhile. What the user sees, and what the buttons do, must stay the same.

Three places on this page have side effects directly in composable bodies. `HomeScreen` calls `onOnboardingShown()` and `viewModel.onboardingEventConsumed()` under an `if`, `HomeContent` calls `viewModel.setEmailVerificationShownToUser()` right after it composes the prompt, and both tooltip branches call `onTooltipDisplayed(type)` before `ITVXTooltip`. The existing comments even state that the prompt and tooltip calls run on every pass.

Compose gives no promise about how often a body runs, or that a run ends up on screen. A recomposition can be triggered by any state the body reads, and a composition can be abandoned before it is applied. A report made from the body therefore counts executions of the function, while the name `onTooltipDisplayed` clearly promises a count of displays.

Take the search tooltip as an example. Suppose the branch for `ShouldShowSearch` is composed once and then recomposed twice while the tooltip stays open. Under the present lines `onTooltipDisplayed(TooltipType.SEARCH)` runs three times for one tooltip. The callback is `viewModel::onTooltipView`, which is probably a tracking call, so those extra runs would inflate the number of views. With the new lines the same three passes give one call.

The verification prompt behaves the same way. If `HomeContent` is composed five times while `getVerifyEmailBannerShouldAsk()` returns true and the profile is not a child profile, `setEmailVerificationShownToUser()` runs five times today. It should run once, after the prompt has been applied. The method probably stores a mark, and repeating that write from a body is wasted work at best.

Both cases need the same rule: run once when this piece of UI enters the composition, and run again only if it leaves and comes back. `LaunchedEffect` with a stable key expresses exactly that. I put it in one small private composable, `ReportShownEffect`, so the prompt and the two tooltips cannot drift apart. It takes a key and a callback.

The key matters for the tooltips. Keying on `state` is tempting, because `state` is already at hand, but the state carries a size and offsets. A new state with a shifted `popupIntOffSet` would restart the effect and report the same open tooltip again. I key on `type` instead, so `TooltipType.SEARCH` with new offsets stays one display. Going from search to new-and-next moves to another branch, so that tooltip gets its own report.

Leaving the callback out of the key means the effect must not hold on to an outdated lambda. Callers pass fresh lambdas on recomposition, and using one as a key would restart the effect, which is the very problem I am removing. `rememberUpdatedState` settles this: the effect keeps its key, and it calls whichever callback is the latest when it runs.

The onboarding event is a different case, and I do not use the same helper for it. It already has a consumption protocol: `showOnboardingEvent` is set, and `onboardingEventConsumed()` presumably clears it. Repetition is handled by the flag, so the only fault is the timing. `SideEffect` fits, because it runs after each successful composition that reaches it and does nothing for an abandoned one.

A `LaunchedEffect` for onboarding would carry a small risk. If the flag were cleared and set again before the next recomposition, an effect keyed on it would see the same value twice and would miss the second event. With `SideEffect` inside the `if`, every applied composition that finds the flag set delivers the event, just as the body does now. I keep the flag read in the composition, so that a change to it can still trigger a recomposition if it is snapshot state. The order also stays: the caller is told first, and the event is consumed second.

There is one ordering change to check. The `OnLifecycleEvent` calls just above probably register their observers in a disposable effect, and those run before side effects. If the flag is already set on the first composition, the view model could receive its start and resume calls before the onboarding event is consumed, whereas today consumption comes first. I do not expect `onStart()` or `onResume()` to depend on that flag, but it still has to be confirmed in the view model.

For the prompt I also move the layout into a private composable, `HomeVerificationBanner`. The layout and its report then live together and enter or leave the composition as one unit, and `HomeContent` keeps only the decision. The column, the tablet and full-width modifiers and the resend action carry over unchanged. I pass plain values and callbacks instead of the view model, which also lets a test compose the banner through simple lambdas.

The check on `getVerifyEmailBannerShouldAsk()` stays in `HomeContent` on purpose. It is a method call, and I cannot assume it is backed by snapshot state. If I moved it into the new composable, Compose might skip that composable when its arguments are equal, and a changed answer would go unnoticed. Left where it is, the question is asked again on each pass of `HomeContent`, as today. The popup that follows keeps its own condition and is not affected.

Once per appearance is not once per user. If the page goes from content to loading and back, the prompt or tooltip enters the composition again and is reported again, and the same happens when an activity is recreated on rotation. That is reasonable, since it really is drawn anew, and the present code reports in those cases too. Saving a mark across recreation would be a new policy that nothing here asks for.

Tests should pin down the counts. I would compose `TooltipComponent` with a search state, force several recompositions, including one with different offsets, and expect exactly one `onTooltipDisplayed(TooltipType.SEARCH)`. Switching to the new-and-next state should add exactly one call with `TooltipType.NEW_AND_NEXT`, and removing a tooltip and showing it again should add another. For the page, the shown mark should be set once over several recompositions and never for a child profile, while a set onboarding flag should give `onOnboardingShown` followed by `onboardingEventConsumed`.

@@ -23,8 +23,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -77,12 +80,15 @@
     OnLifecycleEvent(Lifecycle.Event.ON_RESUME) { viewModel.onResume() }
     OnLifecycleEvent(Lifecycle.Event.ON_STOP) { viewModel.onStop() }
 
-    // The check runs in the composition body, so it is evaluated on every recomposition; when the
-    // flag is set, the caller is told first and the event is then reported back to the view model
-    // as consumed.
+    // The flag is read in the composition body, so it is checked on every recomposition, but the
+    // event is only delivered once that composition has been applied. The caller is told first and
+    // the event is then reported back to the view model as consumed, which is what keeps it from
+    // being delivered again.
     if (viewModel.showOnboardingEvent) {
-        onOnboardingShown()
-        viewModel.onboardingEventConsumed()
+        SideEffect {
+            onOnboardingShown()
+            viewModel.onboardingEventConsumed()
+        }
     }
 
     // Both tooltip flows are collected as Compose state, so a new value from either one recomposes
@@ -183,6 +189,50 @@
         onPrimaryClick = onDismiss,
         secondaryLabelRes = null,
     )
+}
+
+/**
+ * Draws the email verification prompt at the top of the page and calls onShown once each time the
+ * prompt appears. The prompt's action runs onResendClick.
+ */
+@Composable
+private fun HomeVerificationBanner(
+    isTablet: Boolean,
+    onResendClick: () -> Unit,
+    onShown: () -> Unit,
+) {
+    // The effect lives next to the layout, so it enters and leaves the composition with the prompt.
+    ReportShownEffect(key = Unit, onShown = onShown)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // On tablets the prompt keeps its own width and is centred; on other devices it spans the
+        // full width.
+        val modifier = when {
+            isTablet -> Modifier
+                .wrapContentWidth()
+                .align(Alignment.CenterHorizontally)
+            else -> Modifier.fillMaxWidth()
+        }
+        VerificationPrompt(modifier) { onResendClick() }
+    }
+}
+
+/**
+ * Calls onShown once after the surrounding UI has entered the composition. Recompositions do not
+ * repeat the call; it runs again only when the key changes or when the UI leaves and comes back.
+ */
+@Composable
+private fun ReportShownEffect(key: Any, onShown: () -> Unit) {
+    // The callback is not part of the key, because callers may pass a new lambda on each
+    // recomposition; the effect reads the latest one instead.
+    val currentOnShown by rememberUpdatedState(onShown)
+    LaunchedEffect(key) {
+        currentOnShown()
+    }
 }
 
 /**
@@ -270,28 +320,16 @@
         },
     )
 
-    // The prompt sits in a top-aligned column drawn after the rows, and child profiles never see
-    // it.
+    // The prompt is drawn after the rows, and child profiles never see it. The view model is asked
+    // here and not inside the prompt, so the answer is checked again whenever the page recomposes.
     if (viewModel.getVerifyEmailBannerShouldAsk() && !content.childProfile) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // On tablets the prompt keeps its own width and is centred; on other devices it spans
-            // the full width.
-            val modifier = when {
-                info.isTablet() -> Modifier
-                    .wrapContentWidth()
-                    .align(Alignment.CenterHorizontally)
-                else -> Modifier.fillMaxWidth()
-            }
-            // The prompt's action asks the view model to resend the verification email.
-            VerificationPrompt(modifier) { viewModel.resendVerificationEmail() }
-        }
-        // This runs in the composition body right after the prompt is composed, so it is called on
-        // every pass that draws the prompt.
-        viewModel.setEmailVerificationShownToUser()
+        // The prompt's action asks the view model to resend the verification email, and the view
+        // model is told once per appearance that the user has been shown the prompt.
+        HomeVerificationBanner(
+            isTablet = info.isTablet(),
+            onResendClick = { viewModel.resendVerificationEmail() },
+            onShown = { viewModel.setEmailVerificationShownToUser() },
+        )
     }
 
     // The popup depends on its own view model flag, separate from the prompt's, and is also
@@ -317,9 +355,9 @@
     when (state) {
         is HomeViewModel.TooltipState.ShouldShowSearch -> {
             val type = TooltipType.SEARCH
-            // onTooltipDisplayed is called in the composition body, so it runs on every
-            // recomposition while this state stays in place, not only the first time.
-            onTooltipDisplayed(type)
+            // The display is reported once while this tooltip stays open. The key is the type and
+            // not the state, so a new size or offset does not count as another display.
+            ReportShownEffect(key = type) { onTooltipDisplayed(type) }
             // The size and popup offset place the tooltip box and the component offset places the
             // highlighted icon; closing the tooltip reports the search type to onSearchTipShown.
             ITVXTooltip(
@@ -337,7 +375,7 @@
 
         is HomeViewModel.TooltipState.ShouldShowNewAndNext -> {
             val type = TooltipType.NEW_AND_NEXT
-            onTooltipDisplayed(type)
+            ReportShownEffect(key = type) { onTooltipDisplayed(type) }
             // This follows the same pattern as search, but closing reports to
             // onNewAndNextTipShown, and the anchor receives the state so its icon can take the
             // state's bottom padding.
@@ -400,7 +438,8 @@
             // Only a tooltip not yet shown to the user is drawn.
             if (tooltipState !is HomeViewModel.TooltipState.ObtainingData) {
                 // Closing either tooltip calls the view model's onTooltipCloseClick before the
-                // caller's onTooltipShown, and each display goes to onTooltipView.
+                // caller's onTooltipShown, and each display goes to onTooltipView once, however
+                // often the page recomposes while the tooltip is open.
                 TooltipComponent(
                     state = tooltipState,
                     onTooltipShown = onTooltipShown,
